The method that re-runs a bound number view spells out the same sixteen-argument call twice, in two different styles. One variant reads fields inline; the other copies most of them into locals first. The Composer cast and the unboxing are also repeated inside each call. Several neighbouring arguments are plain ints or booleans, so a slip in one list would compile unnoticed. Please restructure this so the two targets are easy to compare and the shared unpacking happens once. Existing callers, the target chosen for each variant value, the argument order and the exceptions must all stay the same.

Today invoke() does three jobs in one switch: it picks a target from variant, turns the untyped p1 and p2 into a Composer and an int, and forwards the fields. Case 0 does all of that in a single very long return statement. The default branch first copies eleven fields into locals and then makes an equally long call with a mix of locals and this.changedFlags2 and this.defaultFlags. Both calls pass sixteen arguments in the same order, but nothing about their layout makes that apparent.

This matters because the compiler gives little help here. The field comment on changedFlags2 already warns that changedFlags, changedFlags2 and defaultFlags are all ints and that a swap would still compile. The same is true of the four booleans in a row. The only real safeguard is a reader comparing the two calls, and the present shape makes that comparison as awkward as it can be: one list says this.enabled, the other says enabled, and the declarations sit a screen-width away from where they are used.

The comments show the strain too. One explains that the cast and unboxing sit inside each argument list and that both branches must therefore perform them. Another asserts that the values and their order match the variant 0 call exactly. Those are promises that the structure could carry by itself. If the unpacking happens once before the choice, there is no second copy to forget, and if both calls are laid out identically, a mismatch stands out.

So I want invoke() to do only the unpacking and the choice, with one small private method per target doing the forwarding. Each method takes an already typed Composer and int and lists the arguments in the same groups: modifier, the four booleans, count with text, style and items, the two callbacks, the three flag ints, and finally the composer and the int. The three flags get a row of their own, so the order the comment warns about can be checked by looking at two short rows. I also give the value 0 a name, since it is the only variant value with a meaning of its own.

I considered keeping the switch and merely hoisting the locals above it so both calls could share them. That removes the difference in style, but it leaves around a dozen locals that only rename final fields, and the calls would still be long. Typing the Function2 interface as taking a Composer and an Integer would remove the explicit casts, but it would change the signature of invoke() and could break code that passes plain objects or relies on the raw type. Neither seems worth it, so the public method keeps its Object parameters and Object result.

The point needing most care is the order of failures. In both present calls, the arguments before the cast are only reads of final fields or locals, then p1 is cast, then p2 is unboxed, and only after that is the target entered. Moving the cast and the unboxing ahead of the choice keeps that sequence as long as the Composer cast stays first. With p1 being the string "x" and p2 null, the present code throws a ClassCastException for any variant, and the new code does as well. With p1 null and p2 null, the cast lets null through and the unboxing throws a NullPointerException, before and after.

For a normal call, take variant 0 with changedFlags 6, changedFlags2 48, defaultFlags 16, and p2 equal to 1. Today NumberViewKt.invokeNumberView receives 6, 48, 16, the composer and 1 at the end of its list, and it will receive exactly the same afterwards. With variant 3 and the same flags, the present switch falls to default and calls numberViewUpdate with the same tail. The new condition compares only against 0, so 3 still goes there. I deliberately do not reject unknown values, because default accepts every one of them now.

The explanatory text has to follow the code. The remarks about the casts sitting inside each call and about the default branch copying locals become false, so they go. The opening summary should say that the pair is unpacked once, the comment on variant should state what any value other than 0 means, and the changedFlags2 warning can point to the shared row in both forwarding methods. Fields and constructor parameters are left alone, so whoever builds these objects probably needs no change.

A test should pin the failure order for variant 0 and for one other value: a p1 that is not a Composer gives a ClassCastException even when p2 is null, and a null p1 with a null p2 gives a NullPointerException. Checking the forwarded values themselves is harder, since both targets are static functions that need a working Composer. If a suitable Compose test setup exists, distinct values for the three flags and an asymmetric pattern for the booleans would expose a swap. Otherwise the matching layout is the main protection, which is the reason for doing this at all.

@@ -1,8 +1,8 @@
 /*
  * Binds the fourteen arguments of a full number view, including an item list and three flag ints,
- * so it can be re-run with only a Composer and an int. invoke() forwards the fields in constructor
- * order to the number view in this package for variant 0, or to the lodemd5 package's version
- * otherwise.
+ * so it can be re-run with only a Composer and an int. invoke() unpacks that pair once, then
+ * forwards the fields in constructor order to the number view in this package for variant 0, or to
+ * the lodemd5 package's version otherwise.
  */
 package com.component.ldst.presenter.ui.common;
 
@@ -15,7 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NumberViewFullContent implements Function2 {
-    // Selects which function invoke() forwards to.
+    // The variant that forwards to the number view in this package.
+    private static final int VARIANT_THIS_PACKAGE = 0;
+
+    // Selects which function invoke() forwards to. Every value other than VARIANT_THIS_PACKAGE
+    // means the lodemd5 package's version.
     public final int variant;
     public final Modifier modifier;
     public final boolean enabled;
@@ -31,7 +35,8 @@
     public final int changedFlags;
     /**
      * A second changed-flags int. Every target takes changedFlags, changedFlags2 and defaultFlags
-     * in that order, and all three are ints, so a swap would still compile.
+     * in that order, and all three are ints, so a swap would still compile. Both forwarding methods
+     * keep the three on a row of their own so that the order is easy to compare.
      */
     public final int changedFlags2;
     public final int defaultFlags;
@@ -56,28 +61,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Here the Composer cast and unboxing sit inside each call's argument list rather than
-        // before the switch. Both branches perform them, so a bad p1 or a null p2 still throws.
-        int currentVariant = this.variant;
-        Modifier modifier = this.modifier;
-        switch (currentVariant) {
-            case 0:
-                return NumberViewKt.invokeNumberView(modifier, this.enabled, this.checked, this.selected, this.expanded, this.count, this.text, this.style, this.items, this.onClick, this.onLongClick, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
-            default:
-                // The default branch copies fields into locals first. The values and their order
-                // match the variant 0 call exactly, so both targets receive the same arguments.
-                boolean enabled = this.enabled;
-                boolean checked = this.checked;
-                boolean selected = this.selected;
-                boolean expanded = this.expanded;
-                Integer count = this.count;
-                String text = this.text;
-                int style = this.style;
-                List items = this.items;
-                Function0 onClick = this.onClick;
-                Function0 onLongClick = this.onLongClick;
-                int changedFlags = this.changedFlags;
-                return com.component.lodemd5.presenter.ui.common.NumberViewKt.numberViewUpdate(modifier, enabled, checked, selected, expanded, count, text, style, items, onClick, onLongClick, changedFlags, this.changedFlags2, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
+        // Unpacked before the target is chosen, so a bad p1 or a null p2 throws for every variant.
+        // The cast comes first: a bad p1 is reported even when p2 is null.
+        Composer composer = (Composer) p1;
+        int invokeFlags = ((Integer) p2).intValue();
+        if (this.variant == VARIANT_THIS_PACKAGE) {
+            return forwardToThisPackage(composer, invokeFlags);
         }
+        return forwardToOtherPackage(composer, invokeFlags);
+    }
+
+    // Keep the argument rows here identical to those in forwardToOtherPackage().
+    private Object forwardToThisPackage(Composer composer, int invokeFlags) {
+        return NumberViewKt.invokeNumberView(
+                this.modifier,
+                this.enabled, this.checked, this.selected, this.expanded,
+                this.count, this.text, this.style, this.items,
+                this.onClick, this.onLongClick,
+                this.changedFlags, this.changedFlags2, this.defaultFlags,
+                composer, invokeFlags);
+    }
+
+    private Object forwardToOtherPackage(Composer composer, int invokeFlags) {
+        return com.component.lodemd5.presenter.ui.common.NumberViewKt.numberViewUpdate(
+                this.modifier,
+                this.enabled, this.checked, this.selected, this.expanded,
+                this.count, this.text, this.style, this.items,
+                this.onClick, this.onLongClick,
+                this.changedFlags, this.changedFlags2, this.defaultFlags,
+                composer, invokeFlags);
     }
 }
